The profile picture viewer rebuilds everything on every handler message. Each data-changed or action event reloads the picture and wraps it in yet another zoom helper. Any zoom the user has set snaps back, and old helpers stay attached to the view. If a later full-image load fails, the thumbnail can end up on a view that still carries the zoom setup from before.

The viewer should:
- reload only when the picture it would show has actually changed;
- keep exactly one zoom helper while the full image is shown;
- give the thumbnail back its normal, non-zoomable display;
- retry a failed full image on the next update;
- release the zoom helper when the screen closes.

The screen reads a member key in `onCreate` and posts message 500. Every message reaching `handleScreenMessage` calls `loadImage`, whatever its `what` value is. The two event subscribers post 100 for `DataChangedEvent` and 101 for `ActionEvent`. So any data change or action anywhere in the app runs `loadImage` again.

`loadImage` keeps no state between calls. When the member is not in a profile request, it calls `TextUtil.loadMemberProfileImage`. If that returns true, it creates a fresh local `PhotoViewAttacher` on `profileImage`, sets `FIT_CENTER`, sets a minimum scale of 0.5f and calls `update()`. The attacher is only a local variable. The next event builds another one on the same view, and the earlier one is never cleaned up. It probably keeps its touch and layout listeners until the view goes away.

Worse, building a new attacher resets the matrix. A user who has pinched into the picture loses that zoom on the next unrelated event, with no visible cause.

There is also a mismatch in the other direction. Suppose a full image loaded once and a later call sees `loadMemberProfileImage` return false. The code then loads the thumbnail into a view that an earlier attacher has switched to matrix scaling, with its gesture handling still live. The header comment promises the thumbnail is "shown without zoom", but on that path it is not.

The fix rests on remembering what is currently displayed. I describe the wanted picture as a short string:
- "full:" plus `getProfileUrl()` when the member is not in a profile request;
- "thumb:" plus `getThumbnailUrl()` when it is.

I store that string in a `shownSource` field once the picture it names is on screen. `loadImage` still returns false for an uncached member or one without a picture, so the closing behaviour stays as it is. Before loading anything, it compares the wanted source with `shownSource`. If they are equal, it returns true and touches nothing, so the zoom survives.

I considered filtering by message type instead, letting 500 and 100 reload and ignoring 101. I rejected that because I cannot tell from here which action events really mean the picture changed. An action could well be the completion of a profile picture request. A content check is safe for every message, including any the base class might post. The event subscribers keep sending the same numbers, now as named constants so the intent reads clearly.

The attacher becomes a single field.
- When the full image loads, `enableZoom` creates it once with the same settings as today: `FIT_CENTER`, minimum 0.5f, and maximum left at its own value. It then calls `setZoomable(true)` and `update()`.
- When a new full image replaces an old one, `update()` recomputes the base matrix for the new drawable. Zoom resets then, which is right for a different picture.
- When the thumbnail is shown, `releaseZoom` calls `cleanup()` on the attacher, drops the field, and restores the view's scale type.

For the restore I capture `profileImage.getScaleType()` in `onCreate`, right after `findViewById`. The thumbnail then goes back to whatever scale type the layout declares, instead of one I guess. With a non-matrix scale type, the image view ignores the leftover matrix, so the thumbnail lays out as it did before any attacher existed.

Releasing before loading the thumbnail, rather than calling `setZoomable(false)`, is deliberate. With zoom disabled, the helper would reset its matrix but leave the view in matrix mode. The thumbnail would then sit unscaled in the corner.

Failures need care. If `loadMemberProfileImage` returns false, I show the thumbnail but leave `shownSource` null. The next data or action event then tries the full image again rather than being stuck on the fallback. When the member is in a profile request, the thumbnail is the intended picture, so I do record its "thumb:" source. Repeated events then skip it until the request state or thumbnail URL changes. Once the request resolves, the wanted source turns into "full:…", which differs from the stored one, and the full image loads with zoom.

Here is an example. A member has a picture at profile URL P, the full image loads, the user pinches to 2x, and then an unrelated `ActionEvent` arrives.
- Today, message 101 runs `loadImage` again. It reloads P, stacks a second attacher on the view and drops the zoom back to the base fit.
- After the change, the wanted source "full:P" equals `shownSource`. `loadImage` returns true at once and the 2x view stays.
- If the member later changes the picture to Q, "full:Q" differs. The image reloads, the one attacher updates, and `shownSource` becomes "full:Q".

A second example is the failure path. Suppose an earlier call showed P with zoom, and a later call sees `loadMemberProfileImage` return false.
- Today, the thumbnail lands on a matrix-scaled view with the old gesture handling still active.
- After the change, `releaseZoom` cleans up the attacher and restores the layout's scale type before the thumbnail loads. Because `shownSource` stays null, the next event retries P.

Two smaller points follow from keeping state.
- `handleScreenMessage` returns early when `isFinishing()` is true. Once the screen has decided to close, queued event messages no longer run `loadImage` or call `finish()` a second time.
- `onDestroy` releases the attacher. The helper no longer outlives the screen, and its listeners are detached from the view.

Callers are unaffected. The profile screen still opens the viewer with the "MemberKey" extra, and the test still opens it through its harness and gets the same activity type. The message numbers are unchanged, and so is the early close for a member without a cached picture. The two comments that describe loading, the file header and the javadoc on `loadImage`, are rewritten to mention the skip, the retry and the single attacher.

A test should pin down four behaviours:
- A `DataChangedEvent` with an unchanged member leaves the image and its zoom alone, and no second attacher appears.
- Changing the profile URL reloads the picture.
- A failed full load shows the thumbnail with the layout's scale type and succeeds on a later event.
- A member in a profile request shows the thumbnail and switches to the zoomable full image once the request clears.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for one member's profile picture, opened with a MemberKey extra. onCreate
  * reads the key and posts a handler message. handleScreenMessage then calls loadImage and closes
- * the screen without an exit animation when it returns false. A full image that loads gets pinch
- * zoom through PhotoViewAttacher; otherwise the thumbnail is shown without zoom.
+ * the screen without an exit animation when it returns false. Data and action events post further
+ * messages that run loadImage again; it reloads only when the picture source has changed, so the
+ * current zoom survives unrelated events. A full image that loads gets pinch zoom through a single
+ * PhotoViewAttacher; otherwise the thumbnail is shown without zoom and any attacher is released.
  */
 package com.pelvomex.officemessenger.ui.memberprofile;
 
@@ -29,13 +31,21 @@
 public class ActivityMemberProfileImage extends BaseActivity implements View.OnClickListener {
     private final String TAG = ActivityMemberProfileImage.class.getSimpleName();
 
+    private static final int MSG_LOAD_IMAGE = 500;
+    private static final int MSG_DATA_CHANGED = 100;
+    private static final int MSG_ACTION = 101;
+
     private Long memberKey = 0L;
     private AppCompatImageView profileImage = null;
+    private ImageView.ScaleType defaultScaleType = ImageView.ScaleType.FIT_CENTER;
+    private PhotoViewAttacher attacher = null;
+    private String shownSource = null;
 
     /**
      * Returns false when the member is not cached or has no picture. When isProfileRequest() is
      * true, or the full image fails to load, only the thumbnail is shown. Zoom allows shrinking to
-     * half size, and the maximum scale stays at the attacher's own value.
+     * half size, and the maximum scale stays at the attacher's own value. Nothing is reloaded while
+     * the source already shown is unchanged; a failed full image is retried on the next call.
      */
     private boolean loadImage() {
         if(!OrganizationCache.hasMember(memberKey)) {
@@ -47,23 +57,55 @@
             return false;
         }
 
+        String source = describeSource(member);
+        if(source.equals(shownSource)) {
+            return true;
+        }
+
+        boolean fullImage = false;
         if(!member.isProfileRequest()) {
-            if(!TextUtil.loadMemberProfileImage(profileImage, memberKey, member.getProfileUrl(), 0)) {
-                TextUtil.loadMemberProfileThumbnail(profileImage, memberKey, member.getThumbnailUrl());
-            }
-            else {
-                PhotoViewAttacher mAttacher = new PhotoViewAttacher(profileImage);
-                mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                mAttacher.setMinimumScale(0.5f);
-                mAttacher.setMaximumScale(mAttacher.getMaximumScale());
-                mAttacher.update();
-            }
+            fullImage = TextUtil.loadMemberProfileImage(profileImage, memberKey, member.getProfileUrl(), 0);
+        }
+
+        if(fullImage) {
+            enableZoom();
+            shownSource = source;
         }
         else {
+            releaseZoom();
             TextUtil.loadMemberProfileThumbnail(profileImage, memberKey, member.getThumbnailUrl());
+            shownSource = member.isProfileRequest() ? source : null;
         }
 
         return true;
+    }
+
+    private String describeSource(OrganizationMember member) {
+        if(member.isProfileRequest()) {
+            return "thumb:" + member.getThumbnailUrl();
+        }
+        return "full:" + member.getProfileUrl();
+    }
+
+    private void enableZoom() {
+        if(attacher == null) {
+            attacher = new PhotoViewAttacher(profileImage);
+            attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            attacher.setMinimumScale(0.5f);
+            attacher.setMaximumScale(attacher.getMaximumScale());
+        }
+        attacher.setZoomable(true);
+        attacher.update();
+    }
+
+    private void releaseZoom() {
+        if(attacher == null) {
+            return;
+        }
+
+        attacher.cleanup();
+        attacher = null;
+        profileImage.setScaleType(defaultScaleType);
     }
 
     @Override
@@ -72,6 +114,7 @@
         super.onCreate(savedInstanceState);
 
         profileImage = findViewById(R.id.ivProfile);
+        defaultScaleType = profileImage.getScaleType();
 
         findViewById(R.id.ivClose).setOnClickListener(this);
 
@@ -81,11 +124,15 @@
             intent.removeExtra("MemberKey");
         }
 
-        handler.sendEmptyMessage(500);
+        handler.sendEmptyMessage(MSG_LOAD_IMAGE);
     }
 
     @Override
     public void handleScreenMessage(Message msg) {
+        if(isFinishing()) {
+            return;
+        }
+
         if(!loadImage()) {
             finish();
             overridePendingTransition(0, 0);
@@ -99,12 +146,12 @@
 
     @Subscribe
     public void onEventBackgroundThread(DataChangedEvent event){
-        handler.sendEmptyMessage(100);
+        handler.sendEmptyMessage(MSG_DATA_CHANGED);
     }
 
     @Subscribe
     public void onEventBackgroundThread(ActionEvent event){
-        handler.sendEmptyMessage(101);
+        handler.sendEmptyMessage(MSG_ACTION);
     }
 
     @Override
@@ -118,6 +165,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        releaseZoom();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if(isLoadingShowing()) {
             return ;
